The record list can only ever show today. Every load builds its end point from the current time, so a host screen has no way to show the entries of an earlier day, for example when paging back through history. Hosts should be able to pick the day the list shows, and return to today, with the list reloading to match.

Today the background load always starts from Calendar.getInstance() inside loadData. It moves that calendar to 11 PM, minute 59 and second 59 of the same date, and hands it to createData together with -1. Nothing a subclass or host sets can change that starting calendar. The subclasses implement createData against whatever calendar they receive. BpLogsFragment, for instance, names the parameter fromDate. So they would probably already handle another day correctly if they were given one. The missing piece is a way to choose the day.

I want a field in the base class that holds the chosen day, with null meaning "the current day at load time". A public setter stores it and a getter returns it. loadData starts from a clone of the chosen day when one is set and from Calendar.getInstance() otherwise. The existing 23:59:59 adjustment then runs unchanged. I prefer this to adding a constructor argument to LoadDataTask, because AlarmFragment already creates that task directly with new LoadDataTask().execute(). Those calls should pick up the chosen day without being touched. I also rule out a new key in initArgs. That would only fix the day before the fragment is added, and it would not allow switching later.

The setter stores a clone and the getter hands out a clone. This way no caller can mutate the calendar that the background thread reads, and the clone made in loadData keeps the hour and minute adjustment from leaking back into the field. Passing null returns the list to today. If the view already exists, the setter calls notifyDataSetChanged, which in this class starts a new LoadDataTask. If the view does not exist yet, no load is started there, because onViewCreated calls notifyDataSetChanged anyway, and that load will read the chosen day. A calendar in a different time zone keeps its zone through the clone, so the end of day is computed in that zone. That matches what the caller handed in. Milliseconds still keep whatever value the starting calendar had, as before.

A few comments now describe loads as always covering the current day: the class header and the remark above the calendar setup in loadData. Both need updating so they mention the chosen day. Nothing else changes. The mDeletedItem handling, swipe setup and dismiss flow do not depend on the day. Existing hosts that never call the setter behave exactly as they do now.

Take an example. With no day chosen and a load running at 09:15 on 5 March, createData receives 5 March 23:59:59, both before and after the change. If a host calls setShownDay with 2 March 14:30, the next load hands createData 2 March 23:59:59 instead of 5 March. A later setShownDay(null) goes back to 5 March 23:59:59, or whatever today is at that moment. A test should pin down three things: the calendar passed to createData for a chosen day, the fallback to today after null, and that mutating the calendar passed to the setter afterwards does not change what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a record list backed by a RecyclerView. The rows come from the arguments
  * written by initArgs or from createData, which LoadDataTask calls off the main thread for the
- * current day ending at 23:59:59 and then hands to the adapter. A swiped row first becomes pending
+ * day chosen with setShownDay (the current day when none is chosen) ending at 23:59:59 and then
+ * hands to the adapter. A swiped row first becomes pending
  * and is tracked in mDeletedItem until the user taps delete or undo. When the swipe listener
  * reports a dismiss, deleteItemFromDB runs, the server is asked to delete the entry, and the row
  * is removed. Items still pending when the fragment is being removed go to deleteItemFromDB in
@@ -239,6 +240,25 @@
     return mData;
   }
 
+  /**
+   * Day whose records LoadDataTask loads; null means the current day at the time of each load.
+   * Only clones are stored and handed out, so the background load never sees outside changes.
+   */
+  private Calendar mShownDay = null;
+
+  /**
+   * Chooses the day the list shows, or returns to the current day when day is null. The list
+   * reloads at once if the view exists; otherwise the load from onViewCreated uses the new day.
+   */
+  public void setShownDay(Calendar day) {
+    mShownDay = day == null ? null : (Calendar) day.clone();
+    if (getView() != null) notifyDataSetChanged();
+  }
+
+  public Calendar getShownDay() {
+    return mShownDay == null ? null : (Calendar) mShownDay.clone();
+  }
+
   public class LoadDataTask extends AsyncTask<Object, Void, ArrayList<E>> {
 
     public LoadDataTask() {
@@ -262,9 +282,10 @@
         e.printStackTrace();
       }
 
-      // HOUR 11 with AM_PM PM gives hour-of-day 23, so a call at 09:15 yields 23:59:59 of that
-      // same day; milliseconds keep their current value.
-      Calendar c = Calendar.getInstance();
+      // Starts from the chosen day, or from now when none is chosen. HOUR 11 with AM_PM PM gives
+      // hour-of-day 23, so a start at 09:15 yields 23:59:59 of that same day; milliseconds keep
+      // the start's value.
+      Calendar c = mShownDay == null ? Calendar.getInstance() : (Calendar) mShownDay.clone();
       c.set(Calendar.HOUR, 11);
       c.set(Calendar.AM_PM, Calendar.PM);
       c.set(Calendar.MINUTE, 59);
